TestStation can put a card into the fixture station but cannot take one out. A test that wants a card to disappear from a slot, as when a board is pulled or replaced by one with another machine code, has to repeat the SQL that `card` runs, in reverse, inside the test. It is easy to forget one of the tables, and then route rows or a slot pointer are left aimed at a card that no longer exists. The fixture should offer a matching way to remove a card it wrote, so every table it touched is cleaned up consistently.

Today `card` writes a card in several steps. It inserts the `equipment` row by copying room, IP and the other fields from the main controller row. For an OTDR (type 1) it adds one `otdr_route` row at port 1. For a FSW (type 2) it adds one `osw_route` row for each port up to `capacity`. Finally it points the main controller's slot at the card by setting `master_route.old_board_code` for the given `maincode` and `slot`. Nothing in the fixture undoes these steps. Tests about cards that vanish or change hands each have to write the inverse SQL themselves, and a partial cleanup leaves the station inconsistent. A stale `old_board_code` is the likely failure, because it still names a card with no `equipment` row.

I want a single inverse helper, `uncard(conn, maincode, code)`, that sits beside `card` and uses the same `exec` helper and the same table and column names. It takes the card code that `card` returns, plus the main controller code, because the `master_route` rows are keyed by the main controller's code. It does not take the slot. If it cleared by slot, it could wipe a pointer that a later `card` call has moved to a different card. So it clears only the slot rows that still name this card: it sets `old_board_code` to null where `code` is the main controller and `old_board_code` is the card code. Writing null in the SQL text also avoids passing a null parameter through `exec`, whose handling of null I would rather not rely on.

The order runs opposite to `card`. First it deletes the `osw_route` and `otdr_route` rows for the card code, then it clears the slot pointer, and the `equipment` row goes last. That way nothing points at a removed row at any moment. It deletes `osw_route` and `otdr_route` without checking the type. For an OTDR card the `osw_route` delete simply matches nothing, and the reverse holds for a FSW card. This keeps the helper's signature free of the type. It also cleans the odd case that `card` allows, where `maincode` has no row: no card row is inserted there, yet the route rows are still written. `uncard` removes those orphaned route rows as well, because none of its deletes depend on the `equipment` row existing.

The `equipment` delete is limited to `iscard=1`, the value `card` writes. If a test passes the main controller code as the card code by mistake, the main row survives. That holds as long as `equipmentsave` stores main controllers with a different `iscard`, which is probably the case but still has to be checked.

A concrete case: `card(conn, MAIN, "FSW", 2, "11000009", 8, model, 8)` returns "A0-01-01-FSW_11000009". It writes one equipment row, osw_route rows for ports 1 to 8, and sets MAIN's port 8 `old_board_code` to that code. At present the only way back is hand-written SQL. With the new helper, `uncard(conn, MAIN, "A0-01-01-FSW_11000009")` deletes the eight osw_route rows, deletes zero otdr_route rows, nulls MAIN's port 8 pointer and deletes the card row. Calling it for OTDR after `cards` deletes the single otdr_route row at port 1, clears MAIN's slot 1 pointer if it names OTDR, and removes the card row.

The helper is for rows that `card` wrote. For cards that the inventory created, it removes the same kinds of rows. The inventory's route generation probably writes more than these tables, though, so the doc comment speaks only of what `card` writes. Other tables that reference a card by code, such as alarms or tasks a test created, are left alone. A test that made them is responsible for them, and a foreign key there would make the final delete fail loudly, which is the right outcome for a fixture.

Nothing existing changes. `build`, `cards`, `card` and the code constants keep their signatures and behaviour, so the existing uses of `build`, `cards`, `OPM1` and `OPM2` compile and behave as before. The file's header comment and the doc comment on `card` describe the fixture's steps, so both gain a sentence about removal, and the comment on the slot update notes that `uncard` reverses it.

A test for this should call `card` for a FSW and then `uncard`. It should assert that no `equipment` or `osw_route` rows remain for the code and that the slot's `old_board_code` is null. A second case should call `card` twice into the same slot and then `uncard` the first code, checking that the second card's pointer is left in place.

@@ -2,7 +2,8 @@
  * Builds a fixture station for tests. build creates one room, one main controller and numbered
  * fiber routes through BusiInterface. cards starts the device simulator and runs the main
  * controller inventory so that card rows appear. card writes card rows directly for layouts the
- * inventory cannot produce. The code constants must match the codes these steps generate.
+ * inventory cannot produce, and uncard removes what card wrote so a test can see a card go missing.
+ * The code constants must match the codes these steps generate.
  */
 package com.alvanor;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * 巡检做不出的板卡行(两台主控上的同一机器码、错误机器码、设备模拟之外的主控、16槽位的布局),
-	 * 按巡检(MainBoardQuery.comparemap新增板卡、generateroutes、changemainroutes)的形状用SQL写入
+	 * 按巡检(MainBoardQuery.comparemap新增板卡、generateroutes、changemainroutes)的形状用SQL写入,
+	 * 用uncard删除
 	 * @param typename 板卡类型名称,如OTDR、FSW
 	 * @param type 设备类型,OTDR为1,FSW为2
 	 * @return 板卡编码,主控编码前9位+类型名称+"_"+机器码
@@ -94,9 +96,26 @@
 		for (int i = 1; type == 2 && i <= capacity; i++) {
 			exec(conn, "insert into osw_route(code,port) values(?,?)", code, i);
 		}
-		// Points the main controller's slot at the new card.
+		// Points the main controller's slot at the new card; uncard clears it again.
 		exec(conn, "update master_route set old_board_code=? where code=? and port=?", code, maincode, slot);
 		return code;
+	}
+
+	/**
+	 * 删除card写入的板卡:光开关的osw_route、OTDR的otdr_route、主控槽位上的指向,最后是板卡行本身,
+	 * 用来模拟拔出的板卡。只删iscard为1的行,板卡编码误传为主控编码时不会删掉主控
+	 * @param maincode 板卡所在的主控编码
+	 * @param code 板卡编码,card的返回值
+	 */
+	public static void uncard(Connection conn, String maincode, String code) throws Exception {
+		// Route rows go first, the reverse of card, so nothing points at a card row that is
+		// gone. Rows that card wrote without a main controller row are removed as well.
+		exec(conn, "delete from osw_route where code=?", code);
+		exec(conn, "delete from otdr_route where code=?", code);
+		// Only slots that still point at this card are cleared; a slot that a later card
+		// took over keeps its pointer.
+		exec(conn, "update master_route set old_board_code=null where code=? and old_board_code=?", maincode, code);
+		exec(conn, "delete from equipment where code=? and iscard=1", code);
 	}
 
 	/**
